MediaKeys.normalizeKeyEvent loses information whenever it rewrites a key event. Timing, action, repeat count, meta state and device id survive, but the flags and the input source are reset to zero. A canceled key up then looks like a real release, and a long press no longer reports itself as one, which matters for push-to-talk buttons. A normalized event should keep the flags and source of the incoming event. An event whose key code and scan code are already right should come back as the same object, not as a copy. Which codes are chosen must not change.

normalizeKeyEvent has five branches. Four of them build a new KeyEvent, and the last one returns e. All four constructor calls use the eight-argument form, which takes down time, event time, action, key code, repeat count, meta state, device id and scan code. That form has no parameter for flags or source, so the framework leaves both at 0. The header comment lists exactly the values that are copied and does not mention the other two, so the loss is easy to overlook.

The flags are more than decoration. isCanceled reads FLAG_CANCELED and isLongPress reads FLAG_LONG_PRESS, so both answer false on every rewritten event. For a push-to-talk button, a canceled key up is a different thing from a finger leaving the button. The source tells whether the event came from a keyboard-class device, and after a rewrite it is unknown.

Take KEYCODE_MEDIA_NEXT, which is 87, with scan code 163, ACTION_UP, flags 0x28 and source 0x101 on Android O or later. The flags 0x28 combine FLAG_CANCELED and FLAG_FROM_SYSTEM. The third branch matches today and yields key code 85, scan code 163, flags 0 and source 0, so isCanceled is false. With the new code the key code is still 85 and the scan code still 163, but the flags stay 0x28, the source stays 0x101, and isCanceled is true.

The scan code 0 branch has a wider effect than its purpose needs. It matches every event without a scan code, including keys that normalizeMediaKey returns unchanged. KEYCODE_VOLUME_UP with scan code 0 is copied today into an event with the same key code and scan code but without its flags and source. Nothing needed rewriting there, so the best result is the incoming event itself. The last branch already returns e, so callers already have to cope with getting their own object back.

The smallest fix would be to append e.flags and e.source to each of the four constructor calls. I prefer not to, because the same long argument list in four places is how such an omission spreads, and the next forgotten field would again have to be fixed four times. Instead, each branch only decides on a keyCode and a scanCode, and a single constructor call at the end of the function builds the event. A private helper called from every branch would also work, but two local values keep the choice and the copy together in one function. The copy constructor of KeyEvent is no alternative, because the public API offers no way to change the key code of the copy afterwards.

The conditions and their order stay exactly as they are, because only the first match applies and the comment above them explains cases that depend on that order. Each branch assigns the same two codes that it passes to the constructor today. The AVRCP branch passes KeyEvent.KEYCODE_UNKNOWN as the scan code, which is 0, and I write 0 there because the value is not a key code. In the scan code 0 branch, e.scanCode is 0 by its own condition, so assigning e.scanCode gives the same value. Both locals can be val, since every path through the if chain assigns each of them once.

The check for returning e has to compare both codes. On Android versions before O, KEYCODE_MEDIA_NEXT from the AVRCP device keeps its key code but loses its non-zero scan code, so a comparison of the key code alone would wrongly hand back the original scan code. Conversely, KEYCODE_MEDIA_PLAY_PAUSE with a non-zero scan code in the third branch already has both chosen codes, so it now comes back as the same object. A KEYCODE_UNKNOWN event with scan code 0 also comes back untouched, which keeps any characters it carries; today's copy drops them.

Two differences can reach callers. Rewritten events carry real flags and a real source, which is the point of the change, and more events come back as the same instance. PttButtonRouter normalizes the incoming event, so any code after that call that looks at flags will start to see them. That is probably what such code expects, but it still has to be checked. KeyEvent.getSource and the ten-argument constructor have been in Android for a very long time, so I expect no version check to be necessary.

The header comment becomes false, because it says that each rewrite copies a fixed list without flags or source. I correct it and add a KDoc comment on normalizeKeyEvent that states what survives and warns that the result may be the argument itself. The comment in the scan code 0 branch should also say what happens to keys that are not media keys.

A test should pin down flags and source for each rewriting branch, with FLAG_CANCELED on a key up and FLAG_LONG_PRESS on a key down. It should check the chosen key code and scan code next to them, so that the unchanged mapping is covered as well. Identity checks belong on KEYCODE_VOLUME_UP with scan code 0 and on KEYCODE_MEDIA_PLAY with scan code 0. KEYCODE_MEDIA_PAUSE with scan code 0 should give a new event with KEYCODE_MEDIA_PLAY. The AVRCP case needs an SDK level below O and a device with that name, so it probably needs a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Classifies Android media and headset key codes and rewrites incoming KeyEvents so that the many
  * codes sent by hardware buttons collapse into a few. normalizeKeyEvent picks a rewrite from the
- * scan code, the Android version and the input device name. Each rewrite copies timing, action,
- * repeat count, meta state and device id into a new event. buttonComparator orders PttButton
- * objects by ascending priority, then by id.
+ * scan code, the Android version and the input device name. A rewrite replaces only the key code
+ * and the scan code. Timing, action, repeat count, meta state, device id, flags and source are
+ * carried over to the new event. An event that already has the right codes is returned as it is.
+ * buttonComparator orders PttButton objects by ascending priority, then by id.
  */
 package com.seldezo.pttbuttons
 
@@ -46,31 +47,67 @@
                 key == KeyEvent.KEYCODE_MEDIA_PLAY ||
                 key == KeyEvent.KEYCODE_MEDIA_PAUSE
 
+    /**
+     * Replaces the key code and scan code of the event where hardware buttons need it.
+     *
+     * Flags and source survive the rewrite, so isCanceled and isLongPress give the same answer for
+     * the result as for the incoming event.
+     *
+     * The result is the incoming event itself when neither code changes, so callers must not rely
+     * on getting a copy.
+     */
     @JvmStatic fun normalizeKeyEvent(e: KeyEvent): KeyEvent {
+        val keyCode: Int
+        val scanCode: Int
         // Branches are tried in order and only the first match applies. For example,
         // KEYCODE_MEDIA_NEXT with scan code 0 falls through to the fourth branch and keeps its
         // code. With a non-zero scan code on Android O or later, it becomes play/pause instead.
-        return if (e.keyCode == KeyEvent.KEYCODE_UNKNOWN && e.scanCode != 0) {
+        if (e.keyCode == KeyEvent.KEYCODE_UNKNOWN && e.scanCode != 0) {
             // the scan code isn't mapped to a key code, so use the scan code as the key code
-            KeyEvent(e.downTime, e.eventTime, e.action, e.scanCode, e.repeatCount, e.metaState, e.deviceId, e.scanCode)
+            keyCode = e.scanCode
+            scanCode = e.scanCode
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && e.scanCode != 0 && e.device?.name ?: "" == "AVRCP") {
             // media keys from an AVRCP device on older Android versions are normalized and lose the scan code
-            KeyEvent(e.downTime, e.eventTime, e.action, normalizeMediaKey(e.keyCode), e.repeatCount, e.metaState, e.deviceId, KeyEvent.KEYCODE_UNKNOWN)
+            keyCode = normalizeMediaKey(e.keyCode)
+            scanCode = 0
         }
         else if (e.scanCode != 0 && (isMediaKey(e.keyCode) || isSkipOrSeekKey(e.keyCode))) {
             // media keys with a scan code are all mapped to the play/pause key
-            KeyEvent(e.downTime, e.eventTime, e.action, playPauseKeyCode(), e.repeatCount, e.metaState, e.deviceId, e.scanCode)
+            keyCode = playPauseKeyCode()
+            scanCode = e.scanCode
         }
         else if (e.scanCode == 0) {
-            // normalize media keys to a single key code so that they are all handled as one
-            KeyEvent(e.downTime, e.eventTime, e.action, normalizeMediaKey(e.keyCode), e.repeatCount, e.metaState, e.deviceId, KeyEvent.KEYCODE_UNKNOWN)
+            // normalize media keys to a single key code so that they are all handled as one;
+            // any other key keeps its code
+            keyCode = normalizeMediaKey(e.keyCode)
+            scanCode = e.scanCode
         }
         else {
             // Reached only for a non-zero scan code with a key that is neither a media key nor a
             // skip/seek key, such as a volume key.
-            e
+            keyCode = e.keyCode
+            scanCode = e.scanCode
         }
+
+        // Both codes count: an AVRCP skip key keeps its key code but loses its scan code.
+        if (keyCode == e.keyCode && scanCode == e.scanCode) {
+            return e
+        }
+        // The shorter KeyEvent constructor would reset flags and source to 0, and a canceled key up
+        // would then look like a real release.
+        return KeyEvent(
+            e.downTime,
+            e.eventTime,
+            e.action,
+            keyCode,
+            e.repeatCount,
+            e.metaState,
+            e.deviceId,
+            scanCode,
+            e.flags,
+            e.source
+        )
     }
 
     const val UNSET = KeyEvent.KEYCODE_UNKNOWN
